Printing a work order builds one adapter per task, and the report asks every adapter for the patient's default phone. Each call resolves the country code, and may fall back to the clinic default, even when no phone is marked default. That lookup should happen only when a default phone exists.

Today getPatientPhoneNumberDefault resolves the country code before it starts walking the phone list. It calls CountryCode.get on the patient's address country and, when that gives null, CountryUtils.getDefaultCountryCodeForClinic. The code only needs countryCode inside the branch that handles the first phone with isDefault set, and that branch returns at once. When no phone is marked default, the loop ends and the method returns empty text, so the lookup was wasted. The getter runs once per report row. A work order prints one adapter per task, and every one of them points at the same patient, so the waste repeats for each row. The clinic fallback probably reads configuration, which makes it the costlier half.

The fix is to resolve the country code inside the default branch, just before PhoneField.formatNumberAndExtension needs it. Because the branch returns, the lookup still runs at most once per call. I prefer this to remembering the resolved code on the adapter or sharing it between adapters. That approach would add state and tie adapters together. Moving the lookup removes the unneeded work with no new state.

The behaviour stays the same for every patient that has a default phone. Take a patient in a known country whose default phone is of type Home. The old and new code both return "H: " followed by the number formatted for that country's code. If the country is unknown, both fall back to the clinic default. For a patient whose phones are all non-default, the result is "" both before and after, but the new code makes no country lookups. One edge case changes. If a patient had a null address and no default phone, the old code would throw at getAddress().getCountry(), and the new code returns "". With a default phone it still throws as before. The comment about country formatting moves with the lookup and gains a note on why the lookup sits there.

A test should pin down three cases. A patient with a default Home phone gets the "H: " prefix and the formatted number. An unknown country still formats with the clinic default. A patient with no default phone gets empty text.

@@ -189,12 +189,6 @@
 
         PhoneNumber[] list = mPatient.getPhoneNumbers();
         
-        // The number is formatted for the patient's country. When that country has no known code,
-        // the clinic's default country code is used.
-        CountryCode countryCode = CountryCode.get( mPatient.getAddress().getCountry() );
-        
-        if ( countryCode == null ) countryCode = CountryUtils.getDefaultCountryCodeForClinic();
-        
         for( int i = 0; i < list.length; i++ )
             {
             PhoneNumber pn = list[i];
@@ -217,6 +211,13 @@
             		buffer2.append( ": " );
                     }
                 
+                // The number is formatted for the patient's country. When that country has no
+                // known code, the clinic's default country code is used. Both are looked up only
+                // here, once a default phone is found, so patients without one cost no lookups.
+                CountryCode countryCode = CountryCode.get( mPatient.getAddress().getCountry() );
+                if ( countryCode == null )
+                    countryCode = CountryUtils.getDefaultCountryCodeForClinic();
+
                 buffer2.append( PhoneField.formatNumberAndExtension( pn, countryCode ) );
                 
                 return buffer2.toString();
